When live chat cannot be opened, the user gets no explanation. A failed request only writes a generic line to the log, a reply without a usable chat address leaves a blank page, and a chat page that fails to load is not handled at all. The screen should tell the user in plain words which of these happened, and let them either try again or leave without reopening it. The log should carry the same reason. Being offline should still give the existing internet error, on a retry as well. A successful chat opens as it does today.

The screen has several ways to fail and is quiet in nearly all of them. In the `ResourceStatus.ERROR` branch the loader is toggled, the string behind `R.string.errorMessage` is fetched into a variable named `title`, and that string goes to `AppHelper.common.logResponse`. Nothing in the branch puts anything in front of the user. Once the loader is gone, they are looking at an empty WebView with no hint that anything went wrong.

The `SUCCESS` branch has a quieter version of the same gap. Success here only means that a result arrived, not that it is usable. A null `data` skips the load, as the comment there admits, and `loadChatUrl` then ignores a missing body or a missing `url` through safe calls. Retrofit leaves `body()` null for any unsuccessful status, so if such a reply reaches this branch, a server error looks the same as a reply that merely lacks its address.

The third gap comes after the address has been handed over. The WebView gets a plain `WebViewClient`, which keeps navigation inside the view but reports nothing back to the activity. If the chat page cannot be reached, or its server answers with an error status, the activity never learns of it.

Two inputs make this concrete. Take a reply with status 503 delivered as `SUCCESS`: today `body()` is null, the safe call stops, and the page stays blank. With the new code, `isSuccessful` is false and the user reads "The live chat service answered with HTTP 503." Now take a 200 reply whose `url` is an empty string. Today that string is not null, so `loadUrl` is called with it, which leads nowhere useful. With the new code `isNullOrBlank` catches it and the message says that the service sent no chat address. A 200 reply with a real address still ends in `loadUrl` with the same text.

I want one place that reports every failure, so `showChatError` takes a reason, logs it and shows a dialog. The title stays the existing `errorMessage` string and the body is the specific reason. The log line becomes the title followed by the reason, which finally separates the cases for whoever reads it. A toast would be shorter, but it vanishes and leaves the user on the same dead page. A dialog can offer the two things that make sense here, Retry and Close. I make it non-cancelable so that a stray tap outside cannot bring back the silent blank screen.

Retry needs something to call, and at present the connectivity check and the request sit directly in `onCreate`. I move them into `requestChatUrl`, which `onCreate` calls at the same point. Keeping the connectivity check inside that function matters: someone who loses the network and then taps Retry should get `showInternetError`, the same answer as on first opening, and not a vaguer request failure. The `NetworkHelper` is therefore created where it is used.

For the page itself I override `onReceivedError` and `onReceivedHttpError`, and react only when `request.isForMainFrame` is true. A chat page probably pulls in scripts, images and other resources, and one missing picture should not cover a working conversation with an error. I read only the main-frame flag and the status code, not the platform's error description, because that description is technical and needs a newer API level than the flag does. Both callbacks with these signatures arrive from API 23, so older devices simply keep today's behaviour for page failures.

Several failures can arrive close together, so `showChatError` skips the dialog if one is already up, though it still logs. That guard has a trap. A button's click listener runs before the dialog dismisses itself, so an error delivered immediately during a retry would be mistaken for a duplicate and dropped. Clearing `chatErrorDialog` before calling `requestChatUrl` avoids this. WebView callbacks can also come late, so nothing is shown once the activity is finishing, and `onDestroy` dismisses whatever is still open so that no window leaks on rotation.

Each retry made while online calls `getWebUrl` again and attaches another observer. That is fine if the view model returns fresh live data per call, which is probably so, but it still has to be checked. If it handed back a shared instance, the earlier observer would fire too, and the old result could be delivered once more to the new one.

I write the reasons as literals in the activity. They would sit better in string resources for translation, and moving them there later is easy, but this keeps the work within one class. The resource's own message stays unused, because it may hold raw exception text that means little to a customer. The dashboard opens this screen with a plain intent and no extras, so nothing changes for it, and Close simply finishes the activity.

Tests should pin down a null payload, a 503 reply, a 200 reply with a null or blank `url`, and an `ERROR` status, each giving one dialog and no `loadUrl` call, with the null payload sharing the missing-address text and the 503 and `ERROR` cases having their own. A usable address should load with no dialog. For the page callbacks, a main-frame failure should show the dialog and a failed sub-resource should not. Finally, Retry should send a new request when online and show the internet error when offline, and an error arriving straight after Retry must still be shown.

@@ -4,11 +4,16 @@
  * parameters from the first general info entry of the user session, asks the view model for the
  * chat URL and observes the result with this activity's lifecycle. On success the URL from the
  * response body is loaded. Each status toggles the loader, passing false for LOADING and true for
- * SUCCESS and ERROR.
+ * SUCCESS and ERROR. A failed request, a reply without a chat URL and a chat page that does not
+ * load all show a dialog with the reason, from which the user can retry or close the screen.
  */
 package bd.com.primebank.pib.altitudemobile.ui.activity.webview
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Observer
@@ -34,6 +39,7 @@
     lateinit var liveChatWebView: WebView
     lateinit var viewModel: LoginDataRepository
     private var requestParams: HashMap<String, String>? = null
+    private var chatErrorDialog: AlertDialog? = null
     private val emptyValue: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,30 +53,46 @@
                 ApiService::class.java), null))[LoginDataRepository::class.java]
 
         val dialogHelper = DialogHelper()
-        val networkHelper = NetworkHelper(this)
 
         // Setting a WebViewClient keeps page navigation inside this WebView instead of handing
-        // URLs to another app.
-        liveChatWebView.webViewClient = WebViewClient()
+        // URLs to another app. Only main frame failures are reported, not those of sub-resources.
+        liveChatWebView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    showChatError("The live chat page could not be opened.")
+                }
+            }
 
-        if (!networkHelper.isNetworkAvailable()) {
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    showChatError("The live chat page answered with HTTP ${errorResponse.statusCode}.")
+                }
+            }
+        }
+
+        requestChatUrl()
+    }
+
+
+    private fun requestChatUrl() {
+        if (!NetworkHelper(this).isNetworkAvailable()) {
             showInternetError()
         }else{
             viewModel.getWebUrl(buildRequestParams()).observe(this, Observer {
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
                         ReceiptDialogs.toggleLoader(this, true)
-                        // A null data payload skips loading, so the page stays blank.
-                        it.data?.let { response -> loadChatUrl(response) }
+                        loadChatUrl(it.data)
                     }
                     ResourceStatus.LOADING -> {
                         ReceiptDialogs.toggleLoader(this, false)
                     }
                     ResourceStatus.ERROR -> {
                         ReceiptDialogs.toggleLoader(this, true)
-                        // Only the generic error string is logged; the message carried by the
-                        // resource is not used.
-                        val title = getString(R.string.errorMessage); AppHelper.common.logResponse(title, false)
+                        // The message carried by the resource is not used.
+                        showChatError("The live chat request failed.")
                     }
                 }
             })
@@ -93,8 +115,40 @@
     }
 
 
-    private fun loadChatUrl(it: Response<LiveChatRespnose?>) {
-        // A missing body or url loads nothing.
-        it.body()?.url?.let { url -> liveChatWebView.loadUrl(url.toString()) }
+    /** Logs the reason and shows it, unless an error dialog is already open. */
+    private fun showChatError(reason: String) {
+        val title = getString(R.string.errorMessage)
+        AppHelper.common.logResponse("$title: $reason", false)
+        if (isFinishing || chatErrorDialog?.isShowing == true) {
+            return
+        }
+        chatErrorDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // Still showing at this point; cleared so that a new error is not dropped.
+                chatErrorDialog = null
+                requestChatUrl()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+
+    override fun onDestroy() {
+        chatErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
+    private fun loadChatUrl(response: Response<LiveChatRespnose?>?) {
+        val url = response?.body()?.url?.toString()
+        when {
+            response != null && !response.isSuccessful ->
+                showChatError("The live chat service answered with HTTP ${response.code()}.")
+            url.isNullOrBlank() -> showChatError("The live chat service sent no chat address.")
+            else -> liveChatWebView.loadUrl(url)
+        }
     }
 }
